The pager adapter gives no page titles, so a tab strip bound to the pager shows empty labels and callers have to label each tab by hand. Callers should be able to give the adapter a list of titles that the pager then reports for each page.

The adapter keeps its own copy of the fragment list and overrides getCount, getItem, getItemId, instantiateItem and getItemPosition. It does not override getPageTitle, so every position gets the inherited PagerAdapter answer, which is null. A tab layout that takes its labels from the pager therefore has nothing to show, and any label has to be set outside the adapter.

I want titles to sit beside the fragments in the same way the fragments are held. That means a second list field, and a setter that follows setFragments: clear the list, copy the caller's list when it is not null, then call notifyDataSetChanged so observers such as a bound tab layout pick up the new labels. I keep the titles in their own list instead of adding a titles argument to the constructor or to setFragments. Changing those signatures would break existing callers, and a separate setter lets pages that have no title keep working exactly as they do now. The notify does rebuild every page, because getItemPosition returns POSITION_NONE. That cost is already paid on every list change, so one more call is consistent with the rest of the adapter.

The two lists can differ in length. setFragments does not touch the titles, so titles set earlier stay after the fragments are replaced. A caller may also pass fewer titles than fragments. getPageTitle therefore checks that the position is at least 0 and less than titles.size(), and returns null otherwise. That is the same value the page gets today. A null list passed to the setter simply leaves no titles. Nothing else in the file needs to change: getCount still follows the fragment list only.

A test should pin down the index cases. With three fragments and titles "A" and "B", the current code returns null for positions 0, 1 and 2. The new code returns "A" for 0, "B" for 1 and null for 2. After setFragments is called with a new list of two fragments, position 0 still reports "A". After the setter is called with null, every position reports null again.

@@ -25,6 +25,7 @@
     private List<Fragment> fragments = new ArrayList();
     private FragmentManager mFragmentManager;
     private HashMap<Integer, Boolean> needRecreate = new HashMap();
+    private List<CharSequence> titles = new ArrayList();
 
     public MyFragmentPagerAadapter(Context context, FragmentManager mFragmentManager, List<Fragment> list) {
         super(mFragmentManager);
@@ -46,6 +47,24 @@
             this.fragments.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    public void setPageTitles(List<CharSequence> list) {
+        // Titles are kept apart from the fragments, so replacing the fragments keeps them.
+        this.titles.clear();
+        if (list != null) {
+            this.titles.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A position without a title falls back to the default null title.
+        if (position < 0 || position >= this.titles.size()) {
+            return null;
+        }
+        return this.titles.get(position);
     }
 
     @Override
